The class that binds buyable goods to a RecyclerView repeats itself. Both constructors store the same state and each builds its own copy of the horizontal row, and both goods setters build and install an adapter separately. A change to the row or to how goods are installed has to be made twice, and a missed copy would make the variants drift apart. Each of these should be defined once. Callers must notice nothing: same signatures, layouts and item views, and only the two-argument constructor turns nested scrolling off.

The class does two small jobs: it gives a RecyclerView its layout manager at construction, and it puts an adapter over a list of goods when a setter is called. Each job is written out twice. The two-argument constructor assigns context and goodsRecycler, creates a LinearLayoutManager with HORIZONTAL and false, and sets it. The three-argument constructor makes the same two assignments, and its else branch creates a LinearLayoutManager with exactly the same arguments. On the other side, setGoods creates a YFoodExpertProductAdapter, stores it in the adapter field and hands it to the recycler, which is what setGoodsWithLayout does too; the only difference is that setGoods fixes the layout to R.layout.y_health_body_food_expert_item.

None of this is wrong today, but the agreement between the copies rests only on comments. The one in the three-argument constructor promises that false gives the same horizontal row as the other constructor, and the one in setGoods says it is the same as setGoodsWithLayout. If someone later adjusts the row in one constructor, the promise quietly becomes false. I would rather have the code guarantee it, so that the comments only need to explain what really differs.

For the constructors, the three-argument form is the more general one, so the two-argument form should chain to it with false. What then remains in the short constructor is its one real peculiarity, the call to setNestedScrollingEnabled(false). It is tempting to move that call into the shared path as well, but that would change behaviour: a caller who passes three arguments today keeps whatever nested scrolling setting the view already has. The call therefore stays where it is, after the chained constructor returns, which also keeps the present order of layout manager first and nested scrolling second.

Choosing the manager is a decision of its own, so I put it in a small private static method that returns a RecyclerView.LayoutManager. The constructor then reads as storing two fields and setting one manager. The method can be static because it takes everything it needs as parameters and should not lean on a half-built object. Leaving the if and else inline in the constructor would also remove the duplication, but it keeps two setLayoutManager calls, one through _recyclerExpert and one through goodsRecycler, although both names refer to the same view. With one call that odd mixture goes away.

For the setters, setGoods can simply pass its default item layout to setGoodsWithLayout. A third private method for installing the adapter would add a layer with nothing in it, since setGoodsWithLayout already takes exactly the two values that vary. One subtle consequence is that a subclass overriding setGoodsWithLayout would now also be reached from setGoods. The callers I know of create the binder directly with new, so this is probably theoretical, but a quick search for subclasses is worthwhile before merging.

Once a single constructor assigns context and goodsRecycler, both can be final, and the compiler then rejects a future constructor that forgets one of them or a method that swaps the view. The adapter field cannot be final, because every call to a setter replaces it. I keep it as it is; storing the current adapter is not part of the duplication I am after.

Take two inputs. With new ExpertGoodsBinder(context, recycler) followed by setGoods on a list of three goods, the present lines give a horizontal, non-reversed LinearLayoutManager, nested scrolling off, and a new adapter over those three goods with y_health_body_food_expert_item. Under the new lines the short constructor passes false, the helper skips the grid and returns the same kind of row, nested scrolling is then turned off, and setGoods reaches the same adapter construction with the same layout id. With new ExpertGoodsBinder(context, recycler, true), both versions give a GridLayoutManager with a span count of 2 and leave nested scrolling alone.

The remaining edge cases come out the same too. A null recycler still fails at the setLayoutManager call in the constructor, before anything else touches the view. A null list is still passed straight to the adapter by either setter, so whatever the adapter does with it today it goes on doing. Calling a setter repeatedly still builds a fresh adapter each time. The travel banner holders and the travel adapter use the short constructor with setGoods, while the buy detail activity uses true with setGoodsWithLayout, and all of those calls compile as they stand.

A test should pin down what separates the variants, not just what they share. The short constructor should yield a horizontal manager and a view with nested scrolling disabled; the long one with false should yield the same orientation while a view that starts with nested scrolling enabled stays enabled; and true should yield a grid with two columns. For the setters, it is enough to check that each call installs a new adapter instance and that setGoods uses the default item layout. The comments need attention as well: the note on fresh adapters should say that it covers both setters, and the one on nested scrolling should stay with the constructor that leaves it unchanged.

@@ -24,16 +24,18 @@
  */
 public class ExpertGoodsBinder {
 
-    private Context context;
+    private final Context context;
+    private final RecyclerView goodsRecycler;
     private YFoodExpertProductAdapter adapter;
-    private RecyclerView goodsRecycler;
 
+    /**
+     * 横向单行展示，并关闭嵌套滑动
+     *
+     * @param context
+     * @param _recyclerExpert
+     */
     public ExpertGoodsBinder(Context context, RecyclerView _recyclerExpert) {
-        this.context = context;
-        this.goodsRecycler = _recyclerExpert;
-        // Horizontal and not reversed, so the first item sits at the left.
-        LinearLayoutManager layoutManager = new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false);
-        goodsRecycler.setLayoutManager(layoutManager);
+        this(context, _recyclerExpert, false);
         // With nested scrolling off, the row does not join nested scrolling with a scrolling
         // parent.
         goodsRecycler.setNestedScrollingEnabled(false);
@@ -46,8 +48,8 @@
      * @param list
      */
     public void setGoodsWithLayout(int layout, List<HWBelviVanGood> list) {
-        // Each call builds a new adapter rather than updating the old one, so the previous adapter
-        // and its list are dropped.
+        // Both setters end up here. Each call builds a new adapter rather than updating the old
+        // one, so the previous adapter and its list are dropped.
         adapter = new YFoodExpertProductAdapter(layout, list);
         goodsRecycler.setAdapter(adapter);
     }
@@ -58,9 +60,8 @@
      * @param list
      */
     public void setGoods(List<HWBelviVanGood> list) {
-        // Same as setGoodsWithLayout but always uses the default expert item layout.
-        adapter = new YFoodExpertProductAdapter(R.layout.y_health_body_food_expert_item, list);
-        goodsRecycler.setAdapter(adapter);
+        // Always uses the default expert item layout.
+        setGoodsWithLayout(R.layout.y_health_body_food_expert_item, list);
     }
 
     /**
@@ -68,20 +69,26 @@
      *
      * @param context
      * @param _recyclerExpert
-     * @param isVerticalScroll
+     * @param isVerticalScroll true 为两列网格，false 为横向单行
      */
     public ExpertGoodsBinder(Context context, RecyclerView _recyclerExpert, boolean isVerticalScroll) {
         this.context = context;
         this.goodsRecycler = _recyclerExpert;
-        // True gives a two-column grid and false gives the same horizontal row as the two-argument
-        // constructor; unlike that constructor, this one leaves nested scrolling unchanged.
+        // Unlike the two-argument constructor, this one leaves nested scrolling unchanged.
+        goodsRecycler.setLayoutManager(createLayoutManager(context, isVerticalScroll));
+    }
+
+    /**
+     * 两种构造方式共用的布局
+     *
+     * @param context
+     * @param isVerticalScroll
+     */
+    private static RecyclerView.LayoutManager createLayoutManager(Context context, boolean isVerticalScroll) {
         if (isVerticalScroll) {
-            GridLayoutManager gridLayoutManager = new GridLayoutManager(context, 2);
-            _recyclerExpert.setLayoutManager(gridLayoutManager);
-        } else {
-            LinearLayoutManager layoutManager = new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false);
-            goodsRecycler.setLayoutManager(layoutManager);
+            return new GridLayoutManager(context, 2);
         }
-
+        // Horizontal and not reversed, so the first item sits at the left.
+        return new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false);
     }
 }
